The faction labels above other players are drawn at full opacity no matter how far away the player is. The alpha value is fixed at 255 and never varies, so a crowd seen from across a base turns into a wall of overlapping faction and rank lines. Labels should stay fully readable up close, fade smoothly over a middle range and disappear beyond a set distance. The smaller rank line should drop out sooner than the faction line. The name recolouring itself should stay as it is.

Today the name-tag handler sets `int alpha = 255;` right after looking up the player's info. It passes that constant to every `renderCustomText` call: the grey "Вольный" line for players without a faction, the faction line with its enemy or ally suffix, and the Leader or Officer rank line. `renderCustomText` packs the alpha into the top byte of the colour, so every label is opaque at any distance. The alpha parameter exists but nothing varies it, which looks like a feature that was planned and never wired up. That is the gap I want to close.

The result is easy to picture from the code. Each labelled player gets one or two extra lines floating at 2.55 and 2.75 blocks for a 1.8-tall player. Those lines are scaled by a fixed 0.02 or 0.015 in world units, so they shrink on screen with distance but never fade. At range they become small opaque smears that overlap each other and the scenery. The rank line is drawn at three quarters of the faction line's scale, so it becomes illegible first.

I want alpha to follow the camera distance. Up to 16 blocks the label is drawn at 255. Between 16 and 32 blocks it falls linearly towards 0, and at 32 blocks or beyond nothing is drawn. I am putting these bounds in named constants at the top of the class so they are easy to tune. I am also adding a separate threshold for the rank line, so it disappears once the fade drops below 0x80, roughly half strength. With the linear ramp, that happens at about 24 blocks, in the middle of the fade band.

For the distance I am using the entity render dispatcher's squared distance to the entity. That is the same object `renderCustomText` already obtains through `Minecraft.m_91087_().m_91290_()` to orient the text. Measuring from the dispatcher should put the distance at the camera rather than at the local player's body, which matters in third-person view. Measuring between the two player entities would be simpler but would probably be wrong whenever the camera is detached.

The calculation goes in a private helper that takes the player and returns an alpha. It compares the squared distance against the squared bounds first, returning 0 at or beyond the far bound and 255 within the near one. So `Math.sqrt` only runs for players actually inside the fade band. Inside the band it computes (MAX − dist) / (MAX − START) and scales 255 by it. At exactly 32 blocks the first check returns 0. At exactly 16 blocks the second check returns 255, so the ramp is continuous at both ends.

Two examples show the difference. A faction member 8 blocks away with rank Leader gets alpha 255 today and still gets 255 afterwards. Both the faction line and the "Лидер" line are drawn exactly as now, with finalColor 0xFFFFD700 for the rank line. The same player 24 blocks away gets 255 and both lines today. With the new code the ramp gives 0.5, so alpha is (int)(127.5) = 127. The faction line is drawn half transparent, and for a factionless player the grey line becomes 0x7FAAAAAA. The rank line is skipped because 127 is below RANK_MIN_ALPHA.

A third example sits near the far edge. At 31.5 blocks the ramp gives 0.03125, so alpha is 7. I do not want that drawn at all. As far as I know, the game's font treats a colour whose alpha bits are below 4 as opaque and forces them to full. A label fading towards 0 would therefore flash back to full strength in its last moments. To avoid this I am adding a minimum visible alpha of 0x20. The name-tag handler returns before doing any faction lookup when the computed alpha falls under it. Doing the check first also saves the `ClientFactionData.getInfo` call for every distant player.

`renderCustomText` gets its own guard too, since it takes alpha as a plain parameter. It returns early for anything under the minimum and clamps anything above 255 down to 255. Without the clamp, a value of 256 shifted left by 24 overflows the int and produces an alpha byte of 0, which would run straight into the font quirk above. The existing comment with the 255 and 0xAAAAAA example stays true. I am extending it with a faded example so the packing is clear for partial alpha.

I considered applying the fade to the recoloured display name in the name-format handler as well, and decided against it. That event has no render context and no distance. The recoloured name is used wherever the display name appears, not only above the head, so fading it would be the wrong idea. The header comment at the top of the class has to be corrected, because it currently says only that the labels are drawn. It should also say that they fade with camera distance and that the rank line drops out earlier.

Other call paths stay the same. The early return for the three player checks comes before the new distance check and is untouched. The enemy colour still wins over the ally colour, which wins over the faction colour. The offsets 0.25 and 0.45, the scales 0.02 and 0.015, the centring and the packed light value are unchanged. `renderCustomText` stays private, so nothing outside the class depends on its new guard. The rank check uses an early return placed after the faction line is drawn, so the faction line is never affected by RANK_MIN_ALPHA.

Translucent text needs the render type to support blending. The text currently goes through `Font.DisplayMode.NORMAL`, which as far as I know uses the ordinary translucent text render type. Partial alpha should therefore blend without a change of mode. That is worth confirming in game once, particularly where the label overlaps water or glass.

A test of the helper should pin down several values: 255 at 0 and 16 blocks, 127 at 24 blocks, 0 at 32 and 40 blocks, and a value below MIN_VISIBLE_ALPHA just short of 32 blocks. For the handler, it should check that the rank line is drawn at 20 blocks but not at 25. It should also check that the "Вольный" line fades the same way as a faction line. Finally, a call to `renderCustomText` with alpha 256 should produce an opaque top byte, not a transparent one.

@@ -2,7 +2,8 @@
  * Client-side Forge handlers that show faction data from ClientFactionData on other players. One
  * recolours the display name, and the other draws a faction line and a rank line above the head
  * through renderCustomText. In both, the enemy colour wins over the ally colour, which wins over
- * the faction's own colour.
+ * the faction's own colour. The lines above the head fade with the camera distance and are not
+ * drawn past MAX_LABEL_DISTANCE; the smaller rank line drops out earlier than the faction line.
  */
 package com.brilatra.fractionmod.client;
 
@@ -24,6 +25,16 @@
 
 @Mod.EventBusSubscriber(modid = "fractionmod", value = Dist.CLIENT)
 public class ClientEvents {
+
+    // Labels are drawn at full strength up to FADE_START_DISTANCE blocks from the camera, fade out
+    // linearly until MAX_LABEL_DISTANCE and are not drawn beyond it.
+    private static final double FADE_START_DISTANCE = 16.0D;
+    private static final double MAX_LABEL_DISTANCE = 32.0D;
+    // The font treats a colour whose alpha is below 4 as opaque, so very faint labels are skipped
+    // instead of popping back to full strength; 0x20 keeps a small margin above that.
+    private static final int MIN_VISIBLE_ALPHA = 0x20;
+    // The smaller rank line is dropped once the fade is past roughly half strength.
+    private static final int RANK_MIN_ALPHA = 0x80;
 
     @SubscribeEvent
     public static void onPlayerNameFormat(PlayerEvent.NameFormat event) {
@@ -51,8 +62,11 @@
         // No custom text is drawn when any of these three checks on the player is true.
         if (player.m_20145_() || player.m_5833_() || player.m_20163_()) return;
 
+        // Distant players get a faded label or none at all; the lookup below is skipped for them.
+        int alpha = computeDistanceAlpha(player);
+        if (alpha < MIN_VISIBLE_ALPHA) return;
+
         ClientFactionData.PlayerInfo info = ClientFactionData.getInfo(player.m_20148_());
-        int alpha = 255;
 
         if (info == null || info.factionId == null || info.rank.equals("None")) {
             renderCustomText(event, "Вольный", 0xAAAAAA, alpha, 0.25F, 0.02F);
@@ -73,7 +87,10 @@
         renderCustomText(event, factionDisplay, nameColor, alpha, 0.25F, 0.02F);
 
         // The rank line sits at offset 0.45, above the faction line at 0.25, with a smaller scale;
-        // ranks other than Leader and Officer get no line.
+        // ranks other than Leader and Officer get no line. Because the smaller text becomes
+        // unreadable sooner, it is also dropped once the fade falls below RANK_MIN_ALPHA.
+        if (alpha < RANK_MIN_ALPHA) return;
+
         if ("Leader".equals(info.rank)) {
             renderCustomText(event, "Лидер", 0xFFD700, alpha, 0.45F, 0.015F);
         } else if ("Officer".equals(info.rank)) {
@@ -82,12 +99,17 @@
     }
 
     private static void renderCustomText(RenderNameTagEvent event, String text, int color, int alpha, float heightOffset, float scaleSize) {
+        // Values above 255 would spill past the top byte, and faint values would be drawn opaque by
+        // the font, so both are handled before anything is drawn.
+        if (alpha < MIN_VISIBLE_ALPHA) return;
+        alpha = Math.min(alpha, 255);
+
         PoseStack poseStack = event.getPoseStack();
         Font font = Minecraft.m_91087_().f_91062_;
         EntityRenderDispatcher renderer = Minecraft.m_91087_().m_91290_();
 
         // Packs alpha into the top byte over the 24-bit colour: alpha 255 with 0xAAAAAA gives
-        // 0xFFAAAAAA.
+        // 0xFFAAAAAA, and a half-faded alpha of 127 gives 0x7FAAAAAA.
         int finalColor = (alpha << 24) | (color & 0x00FFFFFF);
 
         // The push and the matching pop keep the translate, rotate and scale local to this text.
@@ -111,4 +133,18 @@
 
         poseStack.m_85849_();
     }
+
+    // Maps the camera distance to an alpha: 255 up to FADE_START_DISTANCE, falling linearly to 0
+    // at MAX_LABEL_DISTANCE. With the defaults, a player 24 blocks away gives 127.
+    private static int computeDistanceAlpha(Player player) {
+        EntityRenderDispatcher renderer = Minecraft.m_91087_().m_91290_();
+        double distSq = renderer.m_114471_(player);
+
+        if (distSq >= MAX_LABEL_DISTANCE * MAX_LABEL_DISTANCE) return 0;
+        if (distSq <= FADE_START_DISTANCE * FADE_START_DISTANCE) return 255;
+
+        double dist = Math.sqrt(distSq);
+        double t = (MAX_LABEL_DISTANCE - dist) / (MAX_LABEL_DISTANCE - FADE_START_DISTANCE);
+        return (int) (255 * t);
+    }
 }
